Binding the member fees screen is not all-or-nothing. Click listeners for the payment rows and the success and fail buttons are attached one by one while the remaining views are still being looked up. If a later lookup fails, because a required id is missing or a view has the wrong class, the constructor throws, but the rows bound before it keep live listeners. Those listeners hold the activity and a binding that was never finished and can never be unbound. Listeners should only appear once every required view has been found and type-checked, so a failed bind leaves no clickable row behind.

The constructor of MemberFeesActivity_ViewBinding interleaves two different jobs. For each clickable view it calls Utils.findRequiredView, casts the result into the activity field where there is one, stores it in one of the binding's view fields, and immediately calls setOnClickListener with a new listener built from this binding and the activity. Then it moves on to the next view. Lookup and wiring are done in one pass.

That pass can stop halfway. The constructor's javadoc already says findRequiredView throws if the id is absent, and castView throws if the view is of another class. When that happens on a later view, every earlier row already has a listener that points at this binding and the activity. The constructor never returns, so nobody holds a reference to the binding and nobody can call unbind() to detach those listeners. The activity is left with clickable rows wired to a half-built object whose success and fail buttons may never have been found.

There is a second, quieter problem in the same pattern. Passing this to a listener constructor before the binding's own constructor has finished lets the object escape while it is still incomplete. In the normal case nothing goes wrong, because clicks cannot arrive during construction. Still, it is exactly what makes the failure case messy: the escaped reference outlives the failed construction.

The fix that fits this code is to split the two jobs. I want all eight activity fields and all five binding view fields filled first, in the same order as today, and only then attach the five listeners in one place. If any lookup or cast throws, the exception propagates exactly as before, with the same message text, but no listener exists yet. The half-bound object never escapes through a view.

Two examples make the difference concrete. Take a layout where fees_fail_button is missing. Today the constructor attaches listeners to the WeChat row, the Alipay row, the bank card row and the success button, then throws an IllegalStateException on the fail button, so four views keep listeners. With the lookups done first, the same exception is thrown at the same point, and zero views have listeners. Take a layout where bank_card_payment_rl is not a RelativeLayout. Today castView throws after two listeners, on the WeChat and Alipay rows, are already set. After the change castView throws at the same place and no view has a listener. When the very first clickable view fails, such as wechat_pay_rl being of the wrong type, both versions leave zero listeners, because today's setOnClickListener call comes after castView anyway.

I considered wrapping the whole constructor body in a try block and also clearing the activity fields that were already assigned before rethrowing. That would make the activity's side all-or-nothing too, but it would re-indent every lookup line. It would also change what the activity sees after a failed bind, and nothing in the file suggests callers need that. Listeners are what carry references outward and can fire later, so they are what matter here. The partially set view fields only point at views the activity already owns.

I also considered keeping the local view variable and just moving the setOnClickListener calls to the end. The binding already has a dedicated field for each clickable view, so the local variable adds nothing. Assigning findRequiredView's result straight into wechatPayView, aliPayView and the others, and passing that field to castView, reads more clearly. It also leaves the field set exactly as before. The success and fail buttons have no activity field, so for them the binding field is the only reference, as the existing comment says.

The wiring itself moves into a small private method, attachClickListeners, called as the last statement of the constructor. It takes the activity as a parameter because the listeners are built from this and target, exactly as today. It attaches them in the same order: WeChat, Alipay, bank card, success, fail. Keeping the five listener constructions together next to the constructor also mirrors the five setOnClickListener(null) calls in unbind(), which should make it harder to add a sixth clickable view and forget one side.

Nothing outside the class changes. The public fields keep their names and hold the same view objects after a successful bind. The constructor signature is unchanged. The exceptions and their messages come from the same calls with the same arguments, and the lookup order is the same, so the first missing view is still the one reported. unbind() is untouched: it still clears the eight activity fields, detaches and clears the five clickable views, and throws on a second call.

Three comments have to follow the code. The header comment currently says the constructor attaches listeners as part of the same sequence; it should say listeners go on only after every required view is found and that a failed lookup leaves none attached. The comment above the clickable section talks about one reused local view, which will no longer exist. The javadoc on the constructor describes what throws, and it should add that such a throw leaves no listener behind.

A test for this should build the binding against a view hierarchy that lacks fees_fail_button. It should assert that the constructor throws IllegalStateException, and that the WeChat, Alipay and bank card rows and the success button report no click listener afterwards, for example via hasOnClickListeners(). A second case should make bank_card_payment_rl a different view class and check the same. A third case should pin down the unchanged path: with a complete layout, all five views have listeners after construction, and unbind() removes them and still throws on a second call.

One edge I want to keep in mind is castView failing right after findRequiredView succeeded. The binding field for that view is then already set, but the binding object is unreachable because the constructor threw, so the field is harmless. It does not need clearing.

@@ -1,9 +1,11 @@
 /*
  * Binds MemberFeesActivity's layout. The constructor looks up two LinearLayouts, three TextViews
- * and three RelativeLayouts by id and stores them in the activity's fields. It then attaches a
- * click listener to each of the three payment rows and to the success and fail buttons, and each
- * listener is built from this binding and the activity. Those five clickable views are also kept
- * here so unbind() can detach their listeners. A second unbind() call throws.
+ * and three RelativeLayouts by id and stores them in the activity's fields, and it also finds the
+ * success and fail buttons. Only after every required view has been found and type-checked does
+ * it attach a click listener to each of the three payment rows and to the success and fail
+ * buttons, and each listener is built from this binding and the activity. A failed lookup
+ * therefore leaves no listener attached. Those five clickable views are also kept here so
+ * unbind() can detach their listeners. A second unbind() call throws.
  */
 package com.briviza.xgzh.xgzh_id.member.activity;
 
@@ -43,7 +45,8 @@
   /**
    * findRequiredView throws if the id is absent from source, and castView or
    * findRequiredViewAsType throw if the view is of another class; the quoted string names the
-   * field or method in that error message.
+   * field or method in that error message. Listeners are attached only after the last lookup, so
+   * such an error leaves no view holding a listener for this unfinished binding.
    */
   public MemberFeesActivity_ViewBinding(MemberFeesActivity target, View source) {
     this.target = target;
@@ -53,28 +56,35 @@
     target.wechatPayTv = Utils.findRequiredViewAsType(source, R.id.wechat_pay_tv, "field 'wechatPayTv'", TextView.class);
     target.payWithAliPayTv = Utils.findRequiredViewAsType(source, R.id.pay_with_ali_pay_tv, "field 'payWithAliPayTv'", TextView.class);
     target.bankCardPaymentTv = Utils.findRequiredViewAsType(source, R.id.bank_card_payment_tv, "field 'bankCardPaymentTv'", TextView.class);
-    // One local view is reused for each clickable row: it is found once, cast into the activity
-    // field, remembered in this binding, then given its listener.
-    View view = Utils.findRequiredView(source, R.id.wechat_pay_rl, "field 'wechatPayRl' and method 'onViewClicked'");
-    target.wechatPayRl = Utils.castView(view, R.id.wechat_pay_rl, "field 'wechatPayRl'", RelativeLayout.class);
-    wechatPayView = view;
-    view.setOnClickListener(new MemberFeesWechatPayClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.pay_with_ali_pay_rl, "field 'payWithAliPayRl' and method 'onViewClicked'");
-    target.payWithAliPayRl = Utils.castView(view, R.id.pay_with_ali_pay_rl, "field 'payWithAliPayRl'", RelativeLayout.class);
-    aliPayView = view;
-    view.setOnClickListener(new MemberFeesAliPayClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.bank_card_payment_rl, "field 'bankCardPaymentRl' and method 'onViewClicked'");
-    target.bankCardPaymentRl = Utils.castView(view, R.id.bank_card_payment_rl, "field 'bankCardPaymentRl'", RelativeLayout.class);
-    bankCardPaymentView = view;
-    view.setOnClickListener(new MemberFeesBankCardClickListener(this,target));
+    // Each clickable view is found once, cast into the activity field where there is one, and
+    // remembered in this binding. No listener is attached yet, so a lookup that fails further
+    // down leaves none of these views pointing at a half-built binding.
+    wechatPayView = Utils.findRequiredView(source, R.id.wechat_pay_rl, "field 'wechatPayRl' and method 'onViewClicked'");
+    target.wechatPayRl = Utils.castView(wechatPayView, R.id.wechat_pay_rl, "field 'wechatPayRl'", RelativeLayout.class);
+    aliPayView = Utils.findRequiredView(source, R.id.pay_with_ali_pay_rl, "field 'payWithAliPayRl' and method 'onViewClicked'");
+    target.payWithAliPayRl = Utils.castView(aliPayView, R.id.pay_with_ali_pay_rl, "field 'payWithAliPayRl'", RelativeLayout.class);
+    bankCardPaymentView = Utils.findRequiredView(source, R.id.bank_card_payment_rl, "field 'bankCardPaymentRl' and method 'onViewClicked'");
+    target.bankCardPaymentRl = Utils.castView(bankCardPaymentView, R.id.bank_card_payment_rl, "field 'bankCardPaymentRl'", RelativeLayout.class);
     // The success and fail buttons have no activity field, so only this binding references them,
-    // and only for removing their listeners.
-    view = Utils.findRequiredView(source, R.id.fees_success_button, "method 'onViewClicked'");
-    feesSuccessView = view;
-    view.setOnClickListener(new MemberFeesSuccessClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.fees_fail_button, "method 'onViewClicked'");
-    feesFailView = view;
-    view.setOnClickListener(new MemberFeesFailClickListener(this,target));
+    // and only for attaching and removing their listeners.
+    feesSuccessView = Utils.findRequiredView(source, R.id.fees_success_button, "method 'onViewClicked'");
+    feesFailView = Utils.findRequiredView(source, R.id.fees_fail_button, "method 'onViewClicked'");
+
+    // Every required view exists and has the right class, so the binding can go live.
+    attachClickListeners(target);
+  }
+
+  /**
+   * Gives the five clickable views their listeners, each built from this binding and the
+   * activity. Called only once every lookup in the constructor has succeeded; unbind() detaches
+   * the same five listeners.
+   */
+  private void attachClickListeners(MemberFeesActivity target) {
+    wechatPayView.setOnClickListener(new MemberFeesWechatPayClickListener(this,target));
+    aliPayView.setOnClickListener(new MemberFeesAliPayClickListener(this,target));
+    bankCardPaymentView.setOnClickListener(new MemberFeesBankCardClickListener(this,target));
+    feesSuccessView.setOnClickListener(new MemberFeesSuccessClickListener(this,target));
+    feesFailView.setOnClickListener(new MemberFeesFailClickListener(this,target));
   }
 
   @Override
